A video encode task created without a message always gets a scale of 0.5 unless the caller forces one, because picture size and duration are only ever read from message content. A small 640x360 clip is halved for nothing, while a very large one stays bigger than the usual limits. Duration likewise counts as 0.

Let callers state the source's width, height and duration, so that the normal sizing rules apply to these tasks too. Usable values in the message must still win, an explicit scale must still override, and tasks that state nothing must behave as today.

The sizing rules in this class depend on facts that come from one place only. computeScaleFactor takes a Message, leaves with 0.5 as soon as that message is null, and otherwise reads width and height from plain or encrypted video content. getVideoDuration has the same shape: no message, or content of another kind, means 0. The rules that follow are sound, but a task without a message never reaches them.

That is a real situation, not a theoretical one. IMInterfaceImpl builds a task from a video URL with a null message and then sets a listener and a scale override. When the scale it passes lies outside (0, 1], setScaleOverride ignores it, and the flat 0.5 is all that remains. Such a caller may well know the dimensions of the clip, yet today it has no way to hand them over.

Two clips show the cost. For a 640x360 file with no message, the present code returns 0.5, which means a 320x180 result. The documented default rule fits the long side into 960 and the short side into 540, so the same clip with a message gives min(1.5, 1.5), capped to 1.0. At the other end, a 3840x2160 file with no message also gets 0.5 and comes out at 1920x1080, whereas the rule for ordinary file sizes gives min(960/3840, 540/2160) = 0.25, or 960x540. The fixed factor is therefore too harsh for small clips and too lenient for big ones.

I want a setter, setSourceInfo, that takes width, height and duration and stores them on the task. Once 640 by 360 is supplied, a message-less task passes the positive-size test with those numbers and ends at 1.0; with 3840 by 2160 it ends at 0.25. If the duration is given as 90, getVideoDuration returns 90 where it now returns 0, so the quality choice has a duration to judge instead of having to rely on the size check.

The code suggests another route: the caller could work out a factor itself and pass it to setScaleOverride. I don't like that, because the caller would need its own copy of the 960 by 540 box and of the smaller box for large files, and the copies would drift apart. It would also do nothing for duration. Building an artificial Message just to carry three numbers is worse still. More constructor parameters would work, but the class already takes its optional settings through setters, and a setter leaves the existing constructor calls alone.

Precedence matters most for tasks that do have a message. The content's own width and height are used whenever both are positive, and the supplied pair steps in only when they are not. I replace them as a pair and never one at a time, since mixing a width from one source with a height from another could describe a shape that neither of them has. For duration, any non-zero value from the content wins, and only 0 falls through to the supplied one. An explicit scale override remains a separate setting that takes priority over the computed scale.

For bad input I follow what setScaleOverride already does: unusable values are ignored and the earlier ones stay. Width and height are stored only if both are positive, so 640 by 0 changes nothing. Duration is checked on its own, because a caller may know the size but not the length, or the reverse. The duration has to be in the same unit as the one the message reports, and the comment on the setter says so, since a caller passing milliseconds would otherwise make nearly every clip look long.

Nothing shifts for tasks that never call the setter. The new fields start at 0, so with a null message width and height remain 0, the positive-size test fails, and computeScaleFactor still yields 0.5. getVideoDuration still yields 0. Dropping the early return is safe because instanceof is false for a null content, so both branches are skipped without touching the message.

Several comments would become untrue and have to move with the behaviour. The opening description says scale and quality come from the message, the description of computeScaleFactor says that a missing message means 0.5, and the one on getVideoDuration promises 0 in the same case. Each needs to mention the supplied values. Whatever else reads getVideoDuration will see the supplied duration too, which is probably what is wanted, though that still has to be checked.

Tests should pin down the factor for a null message in three states: nothing supplied gives 0.5, 640 by 360 gives 1.0, and 3840 by 2160 gives 0.25 for a file of ordinary size. They should also cover a message with positive dimensions beating different supplied ones, a message whose width is 0 falling back to the supplied pair, and a call with 640 by 0 leaving an earlier pair in place. For duration, I would check 90 with no message, and a non-zero content duration winning over a supplied one.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes one video file into a smaller MP4 and reports the resulting path to a listener.
  * startEncode, called by the controller, checks that two native libraries are available, then on a
- * new thread picks an output path, derives scale and quality from the message's size, duration and
- * file size, and starts a native encode handle. registerFinishListener receives the native end
+ * new thread picks an output path, derives scale and quality from the file size and the video's
+ * dimensions and duration (taken from the message, else from setSourceInfo), and starts a native
+ * encode handle. registerFinishListener receives the native end
  * signal, finishes the handle after a short delay and chooses between the encoded and the original
  * file. Results go through notifySuccess or notifyFailure, each of which also tells the controller
  * so the next queued task can start.
@@ -50,6 +51,13 @@
      */
     private double scaleOverride = 0.0d;
     /**
+     * Caller-supplied facts about the source video, used only where the message has none. Zero
+     * means unknown; setSourceInfo only ever stores positive values.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    private long sourceDuration = 0;
+    /**
      * Selects the alternative scaling rule in computeScaleFactor, but only when ImGrayFeatures
      * also enables it.
      */
@@ -65,6 +73,23 @@
         // Values outside (0, 1], such as 0 or 1.5, are ignored and the previous override stays.
         if (scaleFactor > 0.0d && scaleFactor <= 1.0d) {
             this.scaleOverride = scaleFactor;
+        }
+    }
+
+    /**
+     * Describes the source video for tasks whose message is absent or lacks these values, so that
+     * the usual scale and quality rules can apply. The duration is in the same unit as the one a
+     * video message reports. A scale set through setScaleOverride still wins.
+     */
+    public void setSourceInfo(int width, int height, long duration) {
+        // Width and height only make sense together, so a pair such as 640x0 is ignored and the
+        // previous pair stays; the duration is judged on its own.
+        if (width > 0 && height > 0) {
+            this.sourceWidth = width;
+            this.sourceHeight = height;
+        }
+        if (duration > 0) {
+            this.sourceDuration = duration;
         }
     }
 
@@ -298,8 +323,9 @@
     }
 
     /**
-     * Returns the factor applied to both sides, never above 1. Without a message, or without a
-     * positive width and height from plain or encrypted video content, it is 0.5. The default rule
+     * Returns the factor applied to both sides, never above 1. Width and height come from plain or
+     * encrypted video content, or from setSourceInfo when the message does not give both as
+     * positive values; if neither source does, the factor is 0.5. The default rule
      * fits the long side into 960 and the short side into 540 (640 and 368 for large files):
      * 1920x1080 gives min(960/1920, 540/1080) = 0.5, and 640x360 gives min(1.5, 1.5), capped to
      * 1.0.
@@ -308,16 +334,18 @@
         int width = 0;
         int height = 0;
         double scaleFactor = 0.5d;
-        if (message == null) {
-            return 0.5d;
-        }
-        MessageContent messageContent = message.messageContent();
+        MessageContent messageContent = message != null ? message.messageContent() : null;
         if (messageContent instanceof MessageContent.CommonVideoContent) {
             width = ((MessageContent.CommonVideoContent) messageContent).getWidth();
             height = ((MessageContent.CommonVideoContent) messageContent).getHeight();
         } else if (messageContent instanceof MessageContent.EncryptCommonVideoContent) {
             width = ((MessageContent.EncryptCommonVideoContent) messageContent).getWidth();
             height = ((MessageContent.EncryptCommonVideoContent) messageContent).getHeight();
+        }
+        // Replaced as a pair, so a width and a height from different sources are never mixed.
+        if (width <= 0 || height <= 0) {
+            width = this.sourceWidth;
+            height = this.sourceHeight;
         }
         if (width > 0 && height > 0) {
             if (this.sendOrigin && ImGrayFeatures.isVideoCompressRuleV3Enabled()) {
@@ -387,20 +415,18 @@
     }
 
     /**
-     * Returns 0 when there is no message or the content is neither plain nor encrypted video,
-     * which lets computeQuality go on to the size check.
+     * Returns the duration of plain or encrypted video content, or the one from setSourceInfo when
+     * the message gives none. It is 0 when neither is known, which lets computeQuality go on to
+     * the size check.
      */
     private long getVideoDuration(Message message) {
-        if (message == null) {
-            return 0L;
-        }
-        MessageContent messageContent = message.messageContent();
+        long duration = 0L;
+        MessageContent messageContent = message != null ? message.messageContent() : null;
         if (messageContent instanceof MessageContent.CommonVideoContent) {
-            return ((MessageContent.CommonVideoContent) messageContent).duration();
-        }
-        if (messageContent instanceof MessageContent.EncryptCommonVideoContent) {
-            return ((MessageContent.EncryptCommonVideoContent) messageContent).duration();
-        }
-        return 0L;
+            duration = ((MessageContent.CommonVideoContent) messageContent).duration();
+        } else if (messageContent instanceof MessageContent.EncryptCommonVideoContent) {
+            duration = ((MessageContent.EncryptCommonVideoContent) messageContent).duration();
+        }
+        return duration != 0L ? duration : this.sourceDuration;
     }
 }
